When the add-store form is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a required view is missing, binding fails but the half-built form stays attached to the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. The existing comment before the return admits this. Any missing-view exception from bind happens after addView and leaves the root attached. The caller gets an exception and no binding object, so it has no handle to remove the stray child. The parent is left holding a view that nothing controls.

The fix is to reorder inflate. It binds first, keeps the result, and attaches only after bind returns. I prefer this to catching the exception and calling parent.removeView(root) afterwards. Rolling back briefly attaches a view that is known to be broken, and it needs a try/catch that the file's style does not use anywhere. bind itself stays exactly as it is: the lookup order, the viewId tracking, the message text and the late cast are all unchanged. The javadoc on inflate has to say that attaching happens only after a successful bind. The inline comment that describes the old ordering becomes false, so it has to be replaced.

Example: a layout variant without R.id.rvImgList, inflated with a container and true. At present, the container gains one child, then a NullPointerException reads "Missing required view with ID: " followed by the rvImgList resource name. With the reorder, the same exception with the same message is thrown, but the container's child count is unchanged. With a complete layout and true, both orderings attach the root and return a binding whose getRoot() is that root.

One edge changes slightly. If parent is null and attachToParent is true, the NullPointerException from addView now comes after bind rather than before it. If bind also fails, its exception surfaces first. Both are already documented misuse. The fragment probably inflates with attachToParent false, so its path is unaffected. A test should assert the parent's child count after a failing bind with attachToParent true, and that a successful call still attaches the root.

@@ -76,18 +76,21 @@
     }
 
     /**
-     * The inflater receives attachToParent false, and the root is added to parent afterwards only
-     * when requested. parent may therefore be null only when attachToParent is false.
+     * The inflater receives attachToParent false, and the root is bound first and added to parent
+     * only when requested and only once bind has succeeded, so a failed bind leaves parent
+     * unchanged. parent may therefore be null only when attachToParent is false.
      */
     public static AddStoreLayoutFragmentBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.add_store_layout_fragment, parent, false);
+
+        // bind runs before addView, so a missing view or a root of the wrong type throws while
+        // the root is still detached.
+        AddStoreLayoutFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // Any missing-view exception from bind happens after addView, leaving the root attached.
-        return bind(root);
+        return binding;
     }
 
     /**
